Registered callbacks hear that the main thread has stalled, but nothing tells the app that the stall ended or how long it lasted. A brief hiccup therefore looks the same as a freeze that never recovers. Let the app optionally be told once when a reported stall is over, with its approximate length in milliseconds. Apps that do not ask for this should see no difference.

The watchdog reports a stall when isStarted is true, tick is nonzero and reported is false. When the main thread gets going again, reported goes back to false, and tick is presumably cleared at the same point. The accumulated tick is the only measure of how long the main thread was stuck, and it is lost without anyone being told. An app that wants to separate a short freeze from a fatal one has nothing to work with after the first report.

The obvious place for a notification is the code that clears reported, but I don't want it there. A report may still be in progress on the watchdog thread when the main thread recovers, so the app could hear about the recovery before the report has finished. It would also run app code on a main thread that has only just become responsive. I prefer to detect the end in the watchdog loop, which makes both calls sequentially. I also leave ICrashCallback alone, because a new method there could break its existing implementers. A single optional function taking a Long is enough, and it is null by default.

The loop reads tick once into waited and uses that value for both decisions. When a stall is reported, reportedStall takes the value of waited. On later passes a nonzero waited refreshes reportedStall, while a zero means the main thread has recovered. In that case reportedStall is cleared first and the listener then receives the last value. Clearing it gives one notification per reported stall. A stall that was never reported leaves reportedStall at 0, so it produces no notification.

Suppose setInterval has been given 3000 and the checks on successive passes find tick at 3000, 6000 and 0. Today the first check reports the stall, the second does nothing because reported is true, and the third does nothing because tick is 0. With the change the first two checks behave the same for callbacks, and the third calls the listener with 6000. If the checks find 3000 and then 0, the listener gets 3000. The value is the last one seen by a check, so the real stall can be somewhat longer, and the KDoc should say "at least". The notification also waits for the next check after the recovery.

The recovery check deliberately ignores isStarted: if reporting is paused after a stall has been reported, the app should still learn that it ended. The listener is probably set from a different thread than the watchdog, so its field is volatile, whereas reportedStall is touched only by the loop. The listener must not assume it is on the main thread. A test should pin down a single call with the last observed length, silence when no stall was reported, and unchanged reports when no listener is set.

@@ -51,9 +51,25 @@
     }
     private val uiHandler = Handler(Looper.getMainLooper())
     private val anrCallbacks = CopyOnWriteArrayList<ICrashCallback>()
+    @Volatile
+    private var recoveryListener: ((Long) -> Unit)? = null
+    /**
+     * Last observed length of the stall that was reported and has not ended yet, or 0 when there
+     * is none. Only the watchdog thread uses it.
+     */
+    private var reportedStall = 0L
 
     init {
         name = TAG
+    }
+
+    /**
+     * Sets the listener that is called once when a reported stall has ended, or removes it when
+     * null. It gets the time in milliseconds that the main thread was stalled at least, and it
+     * runs on the watchdog thread.
+     */
+    internal fun setRecoveryListener(listener: ((Long) -> Unit)?) {
+        recoveryListener = listener
     }
 
     internal fun setInterval(timeoutInterval: Long = DEFAULT_ANR_TIMEOUT) {
@@ -151,7 +167,21 @@
                 return
             }
 
-            if (isStarted && 0L != tick && !reported) {
+            val waited = tick
+            if (0L != reportedStall) {
+                if (0L == waited) {
+                    // The main thread runs again. This is told even while reporting is paused,
+                    // because the stall itself has been reported.
+                    val stalledFor = reportedStall
+                    reportedStall = 0L
+                    recoveryListener?.invoke(stalledFor)
+                } else {
+                    reportedStall = waited
+                }
+            }
+
+            if (isStarted && 0L != waited && !reported) {
+                reportedStall = waited
                 L.i(TAG,"ANR")
                 val builder = when (namePrefix) {
                     null -> {
